Comment notes whose "cert" field does not have the exact shape of an array of objects cannot be read at all. A single certificate sent as one object, a bare icon string, a JSON null, or an array that mixes plain strings with objects makes the whole note fail to parse, and everything else in it is lost. The "cert" field should be as forgiving as "pic" already is. It should accept an array or a single item, keep icon strings given directly, and skip values it cannot use. Notes that parse today should give the same certList.

Today the "cert" case in read calls reader.beginArray() unconditionally. It then calls reader.beginObject() for every element and keeps only the "ico" string of each object, adding it to noteData.certList. Unknown keys inside an element are skipped, so extra fields are harmless. The shape of the field itself is not. Gson's JsonReader throws an IllegalStateException when beginArray or beginObject meets a different token, and nothing in read catches it. One oddly shaped "cert" therefore aborts the whole CommentNoteData, including the id, username, template and data that came before or after it.

The same adapter already shows how the author handles loosely typed fields. In parseDataObj the "pic" branch peeks first. It walks an array, takes a single string, and skips anything else. Inside the array it also peeks per element, accepting objects and plain strings and skipping numbers or nulls. "cert" is the odd one out: it assumes the one shape it was written against. A server that sends a lone certificate as an object rather than a one-element array, or sends icon strings directly, is plausible for a field like this, and a null for "no certificates" is the most likely variant of all.

What I want is a "cert" reader that behaves like "pic". If the value is an array, each element is read as an item. Otherwise the value itself is read as one item. An item that is an object contributes its "ico", exactly as now. An item that is a plain string is taken as the icon itself. Any other token, such as a number, a boolean or a null, is skipped with skipValue, which consumes it whole and keeps the reader aligned for the next name.

I'll pull the per-item logic into a private helper, readCertItem, next to parseDataObj. Both the array loop and the single-value path need exactly the same handling, and writing the object-walking switch twice inside the top-level switch would make read harder to follow than it already is. The helper peeks once and branches on BEGIN_OBJECT, STRING and everything else. The object branch keeps the current inner switch unchanged, so an object with several keys still yields only its "ico" and skips the rest.

I considered other ways. Wrapping the cert block in a try/catch would stop the exception from escaping. But after a failed beginObject the reader sits in the middle of the array, so the following nextName calls would be misaligned and the rest of the note would still be garbage. Reading "cert" into a JsonElement tree with a parser and then inspecting it would work too, but this adapter deliberately streams. The peek-and-branch pattern is already the house style here and needs no new imports, since JsonToken is already imported.

For plain string items I add the string to certList as-is, without a TextUtils.isEmpty check. That matches what the object branch does today: {"ico":""} already puts an empty string into the list, and I don't want the two forms of the same item to disagree. The emptiness filtering in the "pic" branch exists because addPicUrl needs a pair of URLs. certList is just a list of icons, so filtering there would be a separate decision that this task does not ask for.

Some edge cases change behaviour. "cert": null used to throw at beginArray. Now readCertItem sees NULL, calls skipValue, and certList keeps whatever CommentNoteData starts it with. A null or number inside the array used to throw at beginObject. Now it is skipped and the following elements are still read. An empty array still adds nothing, because the loop condition reader.hasNext() is false straight away. A nested array inside the cert array is skipped whole by skipValue rather than flattened. I think that is right, because there is no sensible icon to pull out of it.

Some things do not change. An array of objects goes through beginArray, then readCertItem per element, which does beginObject, the same switch and endObject, then endArray. So the sequence of reader calls and the resulting certList are identical to today's for every input that parses now. The reliance on certList already existing also stays, and I'll keep the comment saying so. The case still ends with break, so the outer loop carries on with the next key.

Two inputs show the difference. For "cert":[{"ico":"v1.png","name":"x"},"v2.png"], the present code adds "v1.png" and then throws on the second element, because beginObject meets a STRING. The new code gives certList the entries "v1.png" and "v2.png", in that order. For "cert":{"ico":"v1.png"}, the present code throws at beginArray because the token is BEGIN_OBJECT. The new code peeks, sees that it is not an array, hands the object to readCertItem, and certList gains "v1.png".

The file header describes read as collecting "each 'cert' object's 'ico'", which stops being the whole story. I'll rewrite that sentence to say that "cert" icons are collected through readCertItem, that the field may be an array or a single item, and that each item may be an object whose "ico" is kept or a plain icon string. The comment above the cert case currently says each array element must be an object. It becomes false, so I'll replace it with one that describes the array-or-single-item rule and still notes the dependency on certList.

Nothing outside this adapter needs to change. The helper is private, CommentNoteData's fields are used exactly as before, and write is untouched. No caller passes anything new. The only observable difference is that notes which used to fail with an exception now come back populated, with certList holding the icons that could be recognised.

A test should feed read a note with an array of objects and check that certList matches today's result. It should then check a mixed array of objects and strings, a single object, a single string, a null, and an array containing a null and a number, expecting those two to be ignored. In each case it should put keys after "cert", for example "uid" and "isvip", and assert that they are still parsed. That proves the reader stays aligned after every skipped or single-item form.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that streams a comment note JSON object into CommentNoteData. read walks the
- * top-level keys: it passes "tpl" text to parseTempleStr, collects each "cert" object's "ico" into
- * certList, and hands the "data" object to parseDataObj. parseDataObj fills the data_ fields and
- * gathers pictures through addPicUrl. Unknown keys are skipped at every level.
+ * top-level keys: it passes "tpl" text to parseTempleStr, collects "cert" icons into certList
+ * through readCertItem, and hands the "data" object to parseDataObj. "cert" may be an array or a
+ * single item, and each item may be an object whose "ico" is kept or a plain icon string.
+ * parseDataObj fills the data_ fields and gathers pictures through addPicUrl. Unknown keys are
+ * skipped at every level.
  */
 package com.renlerio.lol.bean;
 
@@ -53,24 +55,17 @@
                     noteData.datetime = reader.nextString();
                     break;
                 case "cert":
-                    // Each array element must be an object, and only its "ico" is kept; this
-                    // relies on certList already existing.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
+                    // "cert" is normally an array, but a lone item is read the same way as an
+                    // array element; this relies on certList already existing.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
                         while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "ico":
-                                    noteData.certList.add(reader.nextString());
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
+                            readCertItem(reader, noteData);
                         }
-                        reader.endObject();
+                        reader.endArray();
+                    } else {
+                        readCertItem(reader, noteData);
                     }
-                    reader.endArray();
                     break;
                 case "uid":
                     noteData.uid = reader.nextInt();
@@ -189,4 +184,31 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one "cert" item: an object contributes its "ico", a plain string is taken as the icon
+     * itself, and any other token, such as a number or a null, is skipped whole.
+     */
+    private void readCertItem(JsonReader reader, CommentNoteData noteData) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "ico":
+                        noteData.certList.add(reader.nextString());
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } else if (token == JsonToken.STRING) {
+            // Kept as-is, like an object's "ico".
+            noteData.certList.add(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+    }
 }
